The bulk start, stop and finish actions on the hedge task table give no feedback when they have nothing to act on. Starting with no startable task checked ends in silence, and finishing asks for confirmation even when every checked task is already finished or none is checked. The finish question also never says how many tasks it covers. Each bulk action should tell the user when no checked task qualifies and then do nothing further. The finish confirmation should state the number of tasks about to be finished. Users need to know what a bulk action will touch.

The bulk actions work on row checkboxes combined with a status, and the two can easily disagree. A user can check rows that are all in the wrong state, or check none at all. In startAll the comment says it outright: only checked rows in status "2" are collected, and if none qualify an empty id list is still passed to model.start. stopAll is described as the mirror for status "1" and hands its listId to model.stop without looking at whether it holds anything. An empty request probably returns no failures, so the user most likely sees nothing and cannot tell a successful start from a start of nothing.

finishAll has the same gap in a different shape. It asks 确认将勾选部分置为完成？ before it has looked at a single row, and only afterwards walks the table items, keeping those that are checked and not in status "3". The user is asked to approve a set whose size the program has not yet worked out, and the set can be empty. Marking tasks as finished is worth confirming precisely, so this is where a number helps most.

Take three rows, all checked and all in status "1", and press bulk start. Today listId stays empty and the executor job is submitted with it regardless. With the check in place the user gets an information alert, 没有勾选处于待对冲状态的任务，未启动任何任务, and the method returns before exe.execute. If one of those rows were in status "2" instead, listId would hold that one id and the call would go ahead as it does now.

For finishing, take five checked rows with statuses "3", "3", "2", "1" and "3". Today the question speaks only of the checked part, and two tasks are then finished. Under the new lines the question reads 确认将勾选的 2 笔任务置为完成？ and the same two tasks go to model.finish. If all five are in status "3", today the question still appears and a yes leads to no finish call; afterwards the user is told 没有勾选未完成的任务 and no question is asked.

I put the empty check in each method rather than disabling the buttons when nothing qualifies. Disabling would mean following every row's checked flag and status as they change, which is much more machinery for the same information, and a greyed button does not say why it is grey. I also keep the wording separate for each action, because the useful part of the message is which state was missing. One sentence covers both "nothing checked" and "checked, but in the wrong state", since it says that no task in the required state is checked. I use AlertType.INFORMATION because nothing has failed.

In finishAll the tasks have to be gathered before the question, since the count comes from them. I then loop over that gathered list instead of reading the table again, so a yes applies to the tasks that were counted and not to rows that turn up while the dialog is open. A task may reach status "3" during that wait, so I test the status again just before each finish call and skip it. The number in the question is therefore the most that will be finished. If the model swaps in new task objects during the wait, the gathered ones could be stale; whether it does that still has to be checked.

The startAll comment about an empty list still being passed on becomes false, so it has to change along with the behaviour, and the note above the stopAll loop should mention the notice too. The finish loop keeps its existing rule that one failure is recorded and does not stop the rest. The only things a user would notice are the three new notices, the missing question when there is nothing to finish, and the count in the question.

A test should pin down that bulk start and stop with no qualifying row show the notice and never reach the model, and that one qualifying row among several sends exactly its id. For finishing it should check that only unfinished checked rows are counted, that no question appears when the count is zero, that a no leaves the model untouched, and that a task turning to "3" before the answer is skipped.

@@ -357,8 +357,8 @@
 
     @FXML
     public void startAll() {
-        // Only rows that are checked and in status "2" are collected. If none qualify, an empty id
-        // list is still passed to model.start.
+        // Only rows that are checked and in status "2" are collected. If none qualify, the user is
+        // told so and model.start is not called.
         List<String> listId = new ArrayList<>();
         // Iterates the table's items, which is the filtered list, so checked tasks hidden by the
         // filter are skipped.
@@ -370,6 +370,11 @@
 
             }
         }
+        // 没有可启动的任务时提示用户，不再调用后台
+        if (listId.isEmpty()) {
+            this.alert.alert(AlertType.INFORMATION, "没有勾选处于待对冲状态的任务，未启动任何任务");
+            return;
+        }
         // Reports failures the same way start does, with the count covering every failed id in the
         // batch.
         exe.execute(() -> {
@@ -394,7 +399,8 @@
     public void stopAll() {
         // As in startAll, the table items are read on the FX thread before the executor task.
         List<String> listId = new ArrayList<>();
-        // Mirror of startAll for status "1"; the collected ids go to model.stop.
+        // Mirror of startAll for status "1", including the notice when no row qualifies; the
+        // collected ids go to model.stop.
         for (HedgeTask strategy : tableHedge.getItems()) {
             // 只有在页面选中，并且”对冲中“状态才允许手动触发
             if (strategy.isSelected() && strategy.getHedgeStatus().getRaw().equals("1")) {
@@ -402,6 +408,11 @@
                 listId.add(strategy.getTaskId());
 
             }
+        }
+        // 没有可停止的任务时提示用户，不再调用后台
+        if (listId.isEmpty()) {
+            this.alert.alert(AlertType.INFORMATION, "没有勾选处于对冲中状态的任务，未停止任何任务");
+            return;
         }
         exe.execute(() -> {
             try {
@@ -423,14 +434,28 @@
     }
 
     public void finishAll() {
-        boolean bFinish = this.alert.check(false, AlertType.CONFIRMATION, "确认将勾选部分置为完成？");
+        // Checked tasks not already in status "3" are collected before the confirmation, so the
+        // question can state how many tasks it covers.
+        List<HedgeTask> listTask = new ArrayList<>();
+        for (HedgeTask strategy : tableHedge.getItems()) {
+            if (strategy.isSelected() && !strategy.getHedgeStatus().getRaw().equals("3"))
+                listTask.add(strategy);
+        }
+        // 没有可置为完成的任务时提示用户，不再弹出确认框
+        if (listTask.isEmpty()) {
+            this.alert.alert(AlertType.INFORMATION, "没有勾选未完成的任务");
+            return;
+        }
+        boolean bFinish = this.alert.check(false, AlertType.CONFIRMATION,
+                "确认将勾选的 " + listTask.size() + " 笔任务置为完成？");
         if (!bFinish)
             return;
         StringBuilder builder = new StringBuilder();
-        for (HedgeTask strategy : tableHedge.getItems()) {
-            // Each checked task not already in status "3" is finished one at a time. A failure is
-            // logged and recorded but does not stop the loop.
-            if (strategy.isSelected() && !strategy.getHedgeStatus().getRaw().equals("3")) {
+        for (HedgeTask strategy : listTask) {
+            // The collected tasks are finished one at a time, skipping any that reached status "3"
+            // while the confirmation was open. A failure is logged and recorded but does not stop
+            // the loop.
+            if (!strategy.getHedgeStatus().getRaw().equals("3")) {
                 try {
                     this.model.finish(strategy);
                 } catch (MException e) {
